Numpad keys fire only when the finger is lifted. For fast entry that feels sluggish. Sliding from one key to another before lifting also changes which key is entered. Some screens want each key to act at the moment it is pressed, the way a physical keypad does, with the release doing nothing further. Add an opt-in setting for that behaviour. Every existing caller must keep today's release-based dispatch unchanged, including the current selection feedback and the reset that happens after each release or cancel.

Today the handler splits a gesture across four branches. A press sets `pressed` to true and writes whatever `NumpadUi.findKeyAt` returns into `selectedCell`. If that is a key, it may fire `onMove` and reports the label through `onCellChanged`. Moves rewrite the selection only when the key under the pointer changes. The release branch is the only place `NumpadUi.dispatchKey` is called, and only when `pressed` holds true and `selectedCell` holds a non-null key. After it, release and cancel both reset the holders and call `onTap`.

So the key that fires is whatever sits under the finger at the moment of lifting, not always the one that was first touched. That is a fine model for a forgiving keypad, where you can press, slide to correct, and lift. It is the wrong model when each tap should count immediately. There is no way to choose today: `canMove`, `canUndo` and `longPress` are the only switches, and none of them touches when dispatch happens.

I want an opt-in mode where the key under the press is dispatched right away. In that mode the release dispatches nothing. The rest of the gesture still behaves as now: moves keep updating the selection and feedback, and release and cancel still reset the holders and call `onTap`. The switch belongs to the handler itself. It is a per-instance decision fixed at construction, like `canMove` and `canUndo`, so a final boolean field, `dispatchOnPress`, fits the style of the other fields.

The constructor is the awkward part. `NumpadUi` builds this handler with the long positional constructor, passing its readout callbacks, the dragging holder, the map and so on. I do not want to touch that call site or break any other one. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new constructor with one extra trailing `dispatchOnPress` parameter, passing `false`. The field assignments move into the new constructor. Because the fields are final, each constructor that does not delegate must assign every one of them, and delegation is the only clean way to keep both signatures.

The alternative the code hints at is to leave the decision to `NumpadUi.dispatchKey`, since the comment notes that what a key does is decided there. But `dispatchKey` only sees the callbacks, the state and a finished key string. It has no idea whether it is being called from a press or a release, and giving it that knowledge would mean changing every call into it. The timing of dispatch is exactly this handler's job, so the switch lives here.

The dispatch call itself is long: seventeen arguments, `canMove`, `canUndo`, thirteen callbacks, `state` and the key. With two call sites it would be duplicated verbatim. I will pull it into a small private helper, `dispatchSelected(String)`, that forwards to `NumpadUi.dispatchKey` in the same argument order as today. The comment explaining that dispatch receives every callback moves onto that helper.

In the press branch, the new call goes after `onCellChanged` has reported the label, inside the existing `s != null` block. The order within a press is then feedback (`onMove` if `shouldGiveFeedback` allows it), then the label, then dispatch, which matches the release-mode order. A press that lands off every key still falls into the `else` that hands the raw position to `pointerHandler`, and dispatches nothing.

The move branch is deliberately left alone. In press mode, sliding onto another key still rewrites `selectedCell`, may fire `onMove` and fires `onCellChanged`, because that is how the user sees where the finger is. It does not dispatch, because press mode means one key per press, not one per key crossed. Keeping the move branch untouched also means the `c == null` path still feeds raw positions to `pointerHandler` during off-key drags.

The release branch gains a leading `!this.dispatchOnPress` test before the `pressed` check. Putting it first means that in press mode the `Boolean` in `pressed` is not even unboxed on release. That is harmless, since the press branch always stores `Boolean.TRUE` or the reset stores `Boolean.FALSE`. In release mode the condition reduces to exactly today's test, so nothing changes for existing callers. The reset lines after it stay where they are, so the comment about the reset running after the dispatch on every release remains accurate. I reword the comment above the condition to add press mode as a third case that dispatches nothing.

Cancel is the edge case worth stating plainly. In press mode the key has already gone out by the time an `ACTION_CANCEL` (3) arrives, and cancel only clears the holders and calls `onTap`. There is nothing to take back, and I will not pretend otherwise. A short comment on that branch records it, so nobody later assumes cancel undoes a press-mode key. In release mode, cancel still simply prevents dispatch, as now.

Consider a gesture that presses on key A, slides onto key B, and lifts there. Under the present lines, the press selects A and reports its label, and the move rewrites the selection to B and reports B. The release finds `pressed` true and `selectedCell` equal to B, so `dispatchKey` receives B. With the new lines and `dispatchOnPress` false, the same thing happens. With it true, `dispatchKey` receives A during the press, the move still reports B's label, and the release dispatches nothing before resetting. A second example: press on A, drag off every key, lift. Today the move sets the selection to null, and the release dispatches nothing. In press mode, A has already been dispatched at the press, and the release again dispatches nothing.

The header comment claims that a release sends the selected key to `dispatchKey`. That becomes false in press mode, so I amend it to name the exception. The new field gets a javadoc in the same voice as the ones on `pressed` and `selectedCell`, saying what each value means. The new constructor gets a one-line note tying the extra parameter to that field.

Tests should pin down several things. With the old constructor, a down/up pair on one key calls `dispatchKey` exactly once, at the up event. With `dispatchOnPress` true, the call comes at the down event and not again at the up. In press mode, a down on a key, a move to another key, then an up dispatches only the first key, while `onCellChanged` still sees both labels. A down off every key in press mode dispatches nothing and still calls `pointerHandler`. Both release and cancel in either mode leave `pressed` false and `selectedCell` null and call `onTap` once. Whether `shouldGiveFeedback` and the key-to-label mapping behave the same as today probably needs checking only through the existing paths, since neither is touched.

@@ -3,8 +3,9 @@
  * gesture state in two shared holders, pressed and selectedCell. A press or move looks up the key
  * under the pointer through NumpadUi.findKeyAt; on a key it may fire onMove and then reports the
  * key's label through onCellChanged, and off every key it hands the raw screen position to
- * pointerHandler instead. A release sends the selected key to NumpadUi.dispatchKey, and both
- * release and cancel clear the holders and call onTap.
+ * pointerHandler instead. A release sends the selected key to NumpadUi.dispatchKey, unless the
+ * handler was built to dispatch on press, in which case the key goes out as soon as a press lands
+ * on it and the release sends nothing; both release and cancel clear the holders and call onTap.
  */
 package app.solvotix.ui;
 
@@ -47,8 +48,21 @@
     public final c4.a_2 onKey3;
     public final c4.a_2 onKey4;
     public final c4.a_2 onKey5;
+    /**
+     * When true the key under a press is sent to NumpadUi.dispatchKey at once and the release that
+     * ends the gesture dispatches nothing; when false, the default, the key fires on release.
+     */
+    public final boolean dispatchOnPress;
 
     public BoardTouchHandler(c4.e_2 pointerHandler, c4.a_2 onTap, final g0.a1_2 pressed, Map cellMap, final float cellWidth, final float cellHeight, final g0.a1_2 hoverCell, final g0.a1_2 selectedCell, final boolean canMove, final boolean canUndo, c4.a_2 onMove, final c4.c_2 onCellChanged, final boolean longPress, c4.a_2 onCancel, c4.c_2 onDragOver, c4.c_2 onRelease, c4.c_2 onPress, c4.c_2 onNavigate, final app.chess.ui.GameState state, c4.c_2 onHold, c4.a_2 onRepeat, c4.a_2 onKey1, c4.a_2 onKey2, c4.a_2 onKey3, c4.a_2 onKey4, c4.a_2 onKey5) {
+        this(pointerHandler, onTap, pressed, cellMap, cellWidth, cellHeight, hoverCell, selectedCell, canMove, canUndo, onMove, onCellChanged, longPress, onCancel, onDragOver, onRelease, onPress, onNavigate, state, onHold, onRepeat, onKey1, onKey2, onKey3, onKey4, onKey5, false);
+    }
+
+    /**
+     * Same as the constructor above, with dispatchOnPress choosing whether a key fires when it is
+     * pressed instead of when it is released.
+     */
+    public BoardTouchHandler(c4.e_2 pointerHandler, c4.a_2 onTap, final g0.a1_2 pressed, Map cellMap, final float cellWidth, final float cellHeight, final g0.a1_2 hoverCell, final g0.a1_2 selectedCell, final boolean canMove, final boolean canUndo, c4.a_2 onMove, final c4.c_2 onCellChanged, final boolean longPress, c4.a_2 onCancel, c4.c_2 onDragOver, c4.c_2 onRelease, c4.c_2 onPress, c4.c_2 onNavigate, final app.chess.ui.GameState state, c4.c_2 onHold, c4.a_2 onRepeat, c4.a_2 onKey1, c4.a_2 onKey2, c4.a_2 onKey3, c4.a_2 onKey4, c4.a_2 onKey5, final boolean dispatchOnPress) {
         this.pointerHandler = pointerHandler;
         this.onTap = onTap;
         this.pressed = pressed;
@@ -75,6 +89,7 @@
         this.onKey3 = onKey3;
         this.onKey4 = onKey4;
         this.onKey5 = onKey5;
+        this.dispatchOnPress = dispatchOnPress;
     }
 
     @Override
@@ -94,6 +109,11 @@
                     this.onMove.c();
                 }
                 this.onCellChanged.i(NumpadUi.labelForKey(s, this.longPress));
+                if (this.dispatchOnPress) {
+                    // In press mode the key fires here, once per gesture; later moves onto other
+                    // keys only change the selection and the release dispatches nothing.
+                    this.dispatchSelected(s);
+                }
             } else {
                 ((Boolean) this.pointerHandler.g(event.getRawX(), event.getRawY())).booleanValue();
             }
@@ -120,14 +140,12 @@
                 this.pointerHandler.g(event.getRawX(), event.getRawY());
             }
         } else if (f4.a_2.A(event.getActionMasked())) {
-            // Dispatch needs both pressed true and a selected key; a release over a blank area, or
-            // after a hover-only selection, dispatches nothing.
-            if ((Boolean) this.pressed.getValue()) {
+            // Dispatch needs release mode, pressed true and a selected key; a release over a blank
+            // area, after a hover-only selection, or in press mode dispatches nothing.
+            if (!this.dispatchOnPress && (Boolean) this.pressed.getValue()) {
                 final String s3 = (String) this.selectedCell.getValue();
                 if (s3 != null) {
-                    // dispatchKey receives every callback and the game state along with the key
-                    // string, so what a key does is decided there rather than in this handler.
-                    NumpadUi.dispatchKey(this.canMove, this.canUndo, this.onMove, this.onCancel, this.onDragOver, this.onRelease, this.onPress, this.onNavigate, this.state, this.onHold, this.onRepeat, this.onKey1, this.onKey2, this.onKey3, this.onKey4, this.onKey5, s3);
+                    this.dispatchSelected(s3);
                 }
             }
             // The reset runs after the dispatch, on every release whether or not anything was
@@ -136,10 +154,20 @@
             this.selectedCell.setValue(null);
             this.onTap.c();
         } else if (event.getActionMasked() == 3) {
+            // In press mode the key was already dispatched when the press landed; a cancel only
+            // resets the holders and does not take that key back.
             this.pressed.setValue(Boolean.FALSE);
             this.selectedCell.setValue(null);
             this.onTap.c();
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Sends key to NumpadUi.dispatchKey with every callback and the game state, so what a key does
+     * is decided there rather than in this handler.
+     */
+    private void dispatchSelected(final String key) {
+        NumpadUi.dispatchKey(this.canMove, this.canUndo, this.onMove, this.onCancel, this.onDragOver, this.onRelease, this.onPress, this.onNavigate, this.state, this.onHold, this.onRepeat, this.onKey1, this.onKey2, this.onKey3, this.onKey4, this.onKey5, key);
+    }
 }
